The feedback screen tests only cover a user who opens the image picker and chooses a picture. Backing out of the picker is just as common, and nothing checks it today. A screen that loses an earlier upload, sends something to the server, or gets stuck after a cancelled choice would pass unnoticed. Please cover closing the picker without a choice, both before any image is uploaded and after one is. It should upload nothing, keep whatever image is already held, and leave later picking and submitting working. All existing checks must stay.

The picker support in these tests knows a single outcome. The pick helper registers the bytes under a uri, clicks tvPickImage, and hands the started request back with Activity.RESULT_OK and an Intent that carries the uri. The result code and the data are fixed inside that one call, so no test can say that the user opened the picker and then backed out. That is an ordinary thing to do on a phone, and it reaches the screen by the same result path as a real choice.

A cancelled result differs in two ways that matter: the code is RESULT_CANCELED and there is usually no Intent at all. A screen that reads the uri without checking could crash, and one that clears its state when the picker opens could drop an image that is already uploaded. A screen that marks an upload as running on the click could also refuse every later submit. I expect the screen handles all this properly, but that has to be confirmed by running the new case, since the helper as it stands cannot ask the question.

The simplest route would be a result parameter on pick, with RESULT_OK as its default. I decide against it because pick also needs a name and bytes, and a dismissed picker has neither; a call would have to invent both and then ignore them. Instead I move the click and the answer into answerPicker, which takes the result code and a nullable Intent. pick keeps its signature and passes RESULT_OK with the uri, while dismiss passes RESULT_CANCELED with null. Both settle and return the view model's imageNames, so the existing calls to pick behave as they do now.

For a concrete input, take pick with IMG_0414.jpg and the bytes 1, 2, 3. Today it answers the request with RESULT_OK and the uri and returns the names the view model then holds; afterwards it does exactly the same through answerPicker. A dismissal has no present equivalent. With the new helper it answers the same kind of request with RESULT_CANCELED and null, and the returned string can be compared with the one held before the click.

The dismissal before any upload gets a case of its own. I do not want to assert that imageNames starts out as an empty string, because that is a detail of the view model, so the test reads the value first and expects it unchanged. The server side needs checking as well, since an unchanged name does not prove that nothing was sent. A small stored helper returns the file names in the uploads folder as a set, and treats a folder that does not exist yet as empty. If the folder holds nothing at the start, it must still hold nothing after the dismissal, and exactly the one new name after a real pick.

That set is compared with its own starting value, not with a fixed count, because other tests may leave files behind on the same server. The test also checks that the latest toast is not 图片上传成功 after the dismissal. I leave open whether the screen shows some other message when a choice is cancelled, as that is a matter of wording and not of correctness.

The dismissal after an upload is the riskier one for users, because it can silently lose a picture. The new case picks an image, dismisses a reopened picker, and then submits: the report must be accepted, and its imgs field must hold the uploaded name. An accepted submit also shows that no upload is left marked as running. I add the same step to the existing upload test, right after the fresh IMG_0414.jpg upload and before the submit expected to answer 提交成功，感谢您的反馈. There the dismissal follows a refused empty image and a successful retry, a messier history than the new case has.

The comment at the top of the file describes what pick does, so it should mention the dismissal too. No import is needed: Activity and Intent are already used for the picker answer, and the folder listing comes from the standard library. No existing assertion changes or goes away.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen. start stores a tag list in the preferences and opens
  * the screen with a "flag" extra; submit types the content, clicks tvSubmit, settles and returns
  * the latest toast. pick answers the image picker with a registered content uri, so the upload
- * reaches TestServer and its stored name lands in the view model. Results are checked against the
+ * reaches TestServer and its stored name lands in the view model; dismiss closes the picker
+ * without a choice. Results are checked against the
  * toasts, the server's uploads folder and its feedback records.
  */
 package com.obdara.hledo.simpleui.activity
@@ -65,10 +66,20 @@
         // resolver.
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2FCamera%2F$name")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the picker and closes it without a choice; the image names held afterwards. */
+    private fun dismiss(activity: FdReportActivity): String = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    /** The file names in the server's uploads folder; empty where there is no folder yet. */
+    private fun stored(): Set<String> = TestServer.server.uploads().toFile().list().orEmpty().toSet()
+
+    /** Opens the picker and answers it with [result] and [data]; the image names held afterwards. */
+    private fun answerPicker(activity: FdReportActivity, result: Int, data: Intent?): String {
         activity.binding!!.tvPickImage.performClick()
-        // Answers the picker request the click started with the uri, as if the user picked the
-        // image.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the picker request the click started, as if the user had picked or backed out.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
         Screens.settle()
         return activity.viewModel!!.imageNames
     }
@@ -89,12 +100,34 @@
         pick(activity, "IMG_0413.jpg", byteArrayOf())
         assertEquals("图片不存在", submit(activity, "播放时画面卡住"))
         val again = pick(activity, "IMG_0414.jpg", byteArrayOf(1, 2, 3))
+        // Closing the reopened picker without a choice keeps that upload.
+        assertEquals(again, dismiss(activity))
         // With a fresh upload the report is accepted and the screen closes.
         assertEquals("提交成功，感谢您的反馈", submit(activity, "播放时画面卡住"))
         assertTrue(activity.isFinishing)
         val report = TestServer.server.feedback().last().asJsonObject
         // The record holds type "1" for flag 0, the first tag and only the last upload's name.
         assertEquals(listOf("1", "播放时画面卡住", "播放问题", again), listOf("type", "content", "tags", "imgs").map { report[it].asString })
+    }
+
+    @Test
+    fun dismissedPickerUploadsNothingAndKeepsTheHeldImage() {
+        val activity = start(0)
+        val before = activity.viewModel!!.imageNames
+        val files = stored()
+        // Backing out before any upload changes neither the view model nor the server.
+        assertEquals(before, dismiss(activity))
+        assertEquals(files, stored())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "图片上传成功")
+        assertFalse(activity.isFinishing)
+        // The picker still works afterwards, and backing out again keeps the uploaded image.
+        val name = pick(activity, "IMG_0415.jpg", byteArrayOf(4, 5, 6))
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, dismiss(activity))
+        assertEquals(files + name, stored())
+        // No upload is left marked running, so the report goes out with that image.
+        assertEquals("提交成功，感谢您的反馈", submit(activity, "播放时画面卡住"))
+        assertEquals(name, TestServer.server.feedback().last().asJsonObject["imgs"].asString)
     }
 
     @Test
